A syncCall holds the manager's only lock for its whole wait, so one slow or unanswered request stalls every other syncCall, every asyncCall and even isConnected for up to its timeout. Calls with different transaction ids should be able to be outstanding together, while calls sharing an id still take turns. When one call times out or fails, calls already waiting must keep their chance of a reply, isConnected must report false at once, and later syncCalls must get a fresh environment. disconnect should follow the same locking, still act immediately, and never harm a newer connection.

Today syncCall enters synchronized (lock) on its first line and leaves it only when it returns. In between it builds the environment, registers a SyncCallRequest, sends, and sits in request.waitResponse(timeout). The wait is by far the longest part and touches none of the fields the lock protects, yet everything else that needs the lock queues behind it. That includes isConnected, which only looks at the socket.

Two requests show the cost. Say a message with transaction id 7 goes out at time 0 with a timeout of 10000 and is never answered, and a message with id 8 arrives at 1000 and would be answered in 200. Under the present lines the second message is not even sent until the first gives up at 10000, so its caller hears back at roughly 10200. With the lock released before waiting, it is sent at 1000 and returns at about 1200. A plain isConnected at 1000 likewise answers at once instead of at 10000.

The program assigns a MrsConnectionManager to sConnectionManager in its mashup service, so probably a single instance carries all the traffic and this queue is shared by every caller. Replies are already matched by transaction id, since SyncCallRequest is built from that id and the response handler reads an id from a message at INDEX_REQ_TRANSACTION_ID. The matching therefore looks ready for several outstanding requests. I still have to check that the registry behind SyncCallRequest is safe when one thread registers while another finishes.

Moving the wait outside the lock is not enough, because of what follows a timeout. At present a null response leads straight to destroyMRSEnvironment, which is harmless while only one call can be outstanding. With overlap, the timeout of id 7 would close the socket on which id 8 is still expecting its reply. So a failure has to stop new use of the environment without pulling it away from calls that already went through it.

I do this with two small pieces of state beside env and socket: envCallCount, the number of calls sent through the current environment and not finished, and envFailed. retireMRSEnvironment sets the flag and shuts down only if the count is zero; otherwise the last call to finish does it. With nobody else outstanding this comes to the same as today: a lone timeout takes the count from 1 to 0 and the environment is gone before syncCall returns null.

Another route would be to detach the failed environment and let the next call build a second one beside it. I decide against that because every socket this instance opens uses the same sequenceId, and the host id is fixed per instance too. Two live environments would present the same identity, and replies could probably reach the wrong one. Keeping one at a time means a new syncCall waits while a failed environment drains. No call joins during that period, so it ends when the calls already outstanding end.

Take id 7 sent at 0 and id 8 sent at 4000, both with a timeout of 10000. At 10000 the first gives up: the count goes from 2 to 1, envFailed becomes true and the socket stays open. A reply to id 8 at 12000 is still delivered, after which the count is 0 and the environment is destroyed. A call with id 9 arriving at 11000 waits until 12000 and then builds a new environment. The price is that if the connection really is dead, id 8 fails with it at 14000, where today it would have been sent at 10000 through a rebuilt environment. I accept that, since it also gives up sooner.

Transaction ids need care. The single lock currently guarantees that two calls with the same id never overlap, and a registry keyed by id would probably mix them up if they did. I keep a set of unfinished ids, and awaitTurn holds back a call whose id is in it. This set belongs to the manager, not to the environment, because a call left waiting after a disconnect is still registered under its id even though its environment is gone.

awaitTurn uses lock.wait, which can be interrupted, whereas waiting to enter a synchronized block cannot. To keep queueing the way it is, an interrupt during that wait is remembered and set again on the thread once the turn comes. The interrupt then meets the rest of the call, as it does when it arrives while a thread is blocked on the monitor. Time spent queueing does not count against the timeout, which is also how it works now.

disconnect calls destroyMRSEnvironment today without taking the lock, so it can null out env and socket while another thread is between building them and sending. Taking the lock there would be a poor idea as things stand, because it could block for a full timeout. Once the lock is no longer held during the wait, it only has to outlast environment setup and a send. It stays an immediate teardown, not a drain: calls outstanding at that moment lose their connection and run to their own timeout, because I know of nothing on SyncCallRequest that would release them early.

Such a leftover call must not damage what comes after it. If id 7 is outstanding when disconnect runs, and id 8 then builds a new environment, the timeout of id 7 would under a simple scheme tear down the new one. Each call therefore remembers the environment it was sent through, and finishCall touches the count or retires anything only if that is still env. The id is released in either case.

The meaning of isConnected has to be split. To callers it should be false as soon as a call has failed, as it is today once syncCall returns null, even though the socket may stay open for others. closeSocket, however, also asks isConnected before closing. If it kept doing so, a retired environment would be shut down with its socket never closed, because the flag is set by then. openSocket and closeSocket therefore ask a private isSocketOpen about the socket itself.

Failures on the way out keep their effect. An exception from the id lookup, environment setup or the send is logged, retires the environment and yields null. The call is counted and its id recorded only after send returns, so a failed send leaves no stale entry. Retiring with no environment has to be a no-op, or envFailed would stay set with nobody to clear it and every later call would wait forever. For the same reason destroyMRSEnvironment resets its state in a finally around shutdownNow.

Tests should pin the overlap first: with one call unanswered, a second with another id is sent and returns, and isConnected answers meanwhile. Then the same id twice goes out one after the other. A timeout with another call outstanding leaves the socket open for that call, makes isConnected false, and shuts down exactly once when the other ends. Finally, a call that outlives a disconnect must leave the next environment alone. A fake socket that records sends and closes would be enough for these, if the environment can be substituted.

@@ -3,8 +3,10 @@
  * configured with the MFS address list; both come from LncInfoManager. syncCall builds the
  * environment and socket on demand, registers a SyncCallRequest under the request's transaction
  * id, sends, and waits for ResponseCallbackHandler, run on callbackExecutor, to complete it.
- * Public calls synchronize on one lock, and a timeout or failure tears the environment down so the
- * next syncCall rebuilds it. The host id and sequence id are fixed once per instance.
+ * One lock guards the connection state and every send but is not held while a syncCall waits, so
+ * calls with different transaction ids overlap. A timeout or failure retires the environment: it is
+ * shut down once the calls already sent through it have finished, and the next syncCall rebuilds
+ * it. The host id and sequence id are fixed once per instance.
  */
 package com.ixrorio.hsp.mashup.mrs;
 
@@ -25,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MrsConnectionManager implements ConnectionManager {
   private static final String TAG = "ConnectionManager";
@@ -36,6 +40,10 @@
   static final int INDEX_REQ_TRANSACTION_ID = 16;
   private static final int THREAD_POOL_SIZE = 2;
 
+  /**
+   * Guards every non-final field and pendingTransactionIds. Notified when a call finishes or the
+   * environment is destroyed.
+   */
   private final Object lock = new Object();
 
   private final ResponseCallbackHandler callbackHandler;
@@ -51,6 +59,18 @@
 
   private MRSEnvironment env;
   private MRSSocket socket;
+  /**
+   * Number of syncCalls sent through env that have not finished.
+   */
+  private int envCallCount;
+  /**
+   * Set when env is to be replaced but is kept for the calls still counted in envCallCount.
+   */
+  private boolean envFailed;
+  /**
+   * Ids of all unfinished syncCalls, including those whose environment is already gone.
+   */
+  private final Set<Long> pendingTransactionIds = new HashSet<Long>();
 
   public MrsConnectionManager() throws IllegalMRSObjectException {
     Log.i(TAG, "MrsConnectionManager");
@@ -78,53 +98,77 @@
     this.sequenceId = makeHostIdAndSequenceId(HSPUtil.getUniqueDeviceID());
   }
 
+  /**
+   * False as soon as a call has failed, even while the socket is kept open for other calls.
+   */
   public boolean isConnected() {
     synchronized (lock) {
-      return (socket != null) && (!socket.isClosed());
+      return !envFailed && isSocketOpen();
     }
   }
 
   public void disconnect() {
-    destroyMRSEnvironment();
-  }
-
+    synchronized (lock) {
+      destroyMRSEnvironment();
+    }
+  }
+
+  /**
+   * Holds the lock to send but not to wait. Returns null on a timeout or failure.
+   */
   public byte[] syncCall(byte[] message, long timeout) {
+    final long transactionId;
+    final SyncCallRequest request;
+    final MRSEnvironment requestEnv;
+
     synchronized (lock) {
       Log.i(TAG, "syncCall");
-      byte[] responseMessage = null;
 
       try {
+        transactionId = ByteUtil.getLong(message, INDEX_REQ_TRANSACTION_ID);
+        Log.i(TAG, "request packet transaction id = " + transactionId);
+        Log.i(TAG, "request packet length = " + message.length);
+
+        awaitTurn(transactionId);
 
         // Reuses an existing environment but reopens the socket if it has closed.
         createMRSEnvironment();
 
-        long transactionId = ByteUtil.getLong(message, INDEX_REQ_TRANSACTION_ID);
-        Log.i(TAG, "request packet transaction id = " + transactionId);
-        Log.i(TAG, "request packet length = " + message.length);
-
-        final SyncCallRequest request = new SyncCallRequest(transactionId);
+        request = new SyncCallRequest(transactionId);
 
         socket.send(nomadMRSAddress, message);
 
-        request.waitResponse(timeout);
-        responseMessage = request.getResponseMessage();
-        if (responseMessage != null) {
-          Log.i(TAG, "response packet length = " + responseMessage.length);
-        } else {
-          destroyMRSEnvironment();
-          Log.e(TAG, "Timeout is occured.");
-        }
+        // Recorded only once sent, so a failed send leaves nothing to undo.
+        pendingTransactionIds.add(transactionId);
+        envCallCount++;
+        requestEnv = env;
       } catch (Exception ex) {
         Log.e(TAG, "asyncCall is failed", ex);
-        destroyMRSEnvironment();
-        responseMessage = null;
-      }
-      return responseMessage;
-    }
-  }
-
-  /**
-   * Never builds the environment; the message is dropped when no socket is open.
+        retireMRSEnvironment();
+        return null;
+      }
+    }
+
+    byte[] responseMessage = null;
+    try {
+      request.waitResponse(timeout);
+      responseMessage = request.getResponseMessage();
+      if (responseMessage != null) {
+        Log.i(TAG, "response packet length = " + responseMessage.length);
+      } else {
+        Log.e(TAG, "Timeout is occured.");
+      }
+    } catch (Exception ex) {
+      Log.e(TAG, "asyncCall is failed", ex);
+      responseMessage = null;
+    } finally {
+      finishCall(transactionId, requestEnv, responseMessage != null);
+    }
+    return responseMessage;
+  }
+
+  /**
+   * Never builds the environment; the message is dropped when isConnected is false.
    */
   public void asyncCall(byte[] message) {
     synchronized (lock) {
@@ -133,9 +177,41 @@
           socket.send(nomadMRSAddress, message);
         }
       } catch (Exception ex) {
-        destroyMRSEnvironment();
+        retireMRSEnvironment();
         Log.e(TAG, "asyncCall is failed", ex);
       }
+    }
+  }
+
+  /**
+   * Waits until no failed environment is left and no other call uses the transaction id. Like
+   * entering a synchronized block, the wait goes on through an interrupt, which is set again after.
+   */
+  private void awaitTurn(long transactionId) {
+    boolean interrupted = false;
+    while (envFailed || pendingTransactionIds.contains(transactionId)) {
+      try {
+        lock.wait();
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void finishCall(long transactionId, MRSEnvironment requestEnv, boolean answered) {
+    synchronized (lock) {
+      pendingTransactionIds.remove(transactionId);
+      // After a disconnect, env is null or a newer one that this call never used.
+      if (requestEnv == env) {
+        envCallCount--;
+        if (!answered || envFailed) {
+          retireMRSEnvironment();
+        }
+      }
+      lock.notifyAll();
     }
   }
 
@@ -166,18 +242,42 @@
     openSocket();
   }
 
+  /**
+   * Stops new use of env and shuts it down, at once if no call is waiting on it, otherwise when the
+   * last of those calls finishes.
+   */
+  private void retireMRSEnvironment() {
+    if (env != null) {
+      envFailed = true;
+      if (envCallCount == 0) {
+        destroyMRSEnvironment();
+      }
+    }
+  }
+
   private void destroyMRSEnvironment() {
     if (env != null) {
       // The socket is closed before the environment that created it is shut down.
       closeSocket();
-      env.shutdownNow();
-      env = null;
+      try {
+        env.shutdownNow();
+      } finally {
+        // Reset in finally, so a failing shutdown cannot leave calls stuck in awaitTurn.
+        env = null;
+        envCallCount = 0;
+        envFailed = false;
+        lock.notifyAll();
+      }
       Log.i(TAG, "MRSEnvironment is destroyed");
     }
   }
 
+  private boolean isSocketOpen() {
+    return (socket != null) && (!socket.isClosed());
+  }
+
   private void openSocket() throws IllegalMRSObjectException, AddressDuplicationException {
-    if (!isConnected()) {
+    if (!isSocketOpen()) {
       // Every socket this instance opens uses the same sequenceId.
       socket = env.createSocket(sequenceId);
       Log.i(TAG, "MRS Socket(seq#=)" + sequenceId + " is created.");
@@ -193,7 +293,8 @@
 
   private void closeSocket() {
     try {
-      if (isConnected()) {
+      // Not isConnected, which is already false for a failed environment.
+      if (isSocketOpen()) {
         socket.close();
       }
     } catch (Exception ex) {
